Let the owner of the delayed connection messages learn what those messages actually did. Today, when a bind timeout ends a pending bind, clients only get the ordinary disconnect call, so a service that never came up looks like one that went away. When an unused connection is dropped, nothing outside is told at all. We want an optional way to hear about both outcomes: which key, which component for a timeout, and whether a dropped connection had been bound. It must not run under the connections lock. Handlers built the present way must behave as before.

This handler decides two things that nobody else can decide: whether a pending bind has run out of time, and whether an entry without clients is really dropped. Each decision is made under the lock on `manager.connections`, at the moment the message arrives, and then the result disappears. `handleMessage` returns true whether it acted or not, so even the return value says only that the code was recognised. The need is a way to get the outcome out of the handler.

The timeout case is the more awkward one. The branch finishes by calling `connection.onServiceDisconnected(componentName)`, which, as the comment above it says, sets state 2 and notifies each client. That is the same callback Android uses when a live service connection goes away, so the clients cannot tell from it that the service never connected. I don't want to alter that call, because clients probably rely on it to leave their connecting state. The distinction has to travel beside it.

The unused case is quieter still. An entry whose `connections` is empty is unbound if `bound` is set, and then `MapRemoval.remove` takes it out of the map. An entry that was never bound goes the same way minus the unbind. Code that wants to count live bindings, or to know when a service has been let go, can only guess from when the message was posted, and that guess is wrong whenever a client arrives in between and the entry is kept.

I'll add a nested `Listener` interface with one method per outcome: `onBindTimedOut(key, componentName)` and `onUnusedRemoved(key, wasBound)`. Two methods suit this better than one method with a code, because the facts worth passing differ: a timeout has a component name, a removal has the question of whether anything was unbound. The listener is given at construction and kept in a final field, like `manager`, so there is no question of it changing while a message is being handled.

`ConnectionManager` builds this object with `new MessageHandler(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument one with a null listener, and null simply means that nobody is told. With that constructor the clients are notified, the unbind happens and the entry is removed exactly as now, and the return values do not move. Someone who wants the reports has to pass a listener, which for the manager would be a separate small step.

The point I care about most is where the listener runs. Calling it right beside `onServiceDisconnected` would be shorter, but it would then run with `manager.connections` locked. Monitors are reentrant, so a listener on the same thread would get by, yet one that waits on another thread needing the connections could deadlock, and a slow one would hold up every bind. So I record the outcome in locals inside the synchronized block and make the call after it closes. The price is that another thread may have touched the same key by the time the listener hears of it, so the interface comment should say that the report is about what was done, not about the current state.

Those locals also serve as the test for whether anything happened. In the timeout branch, `timedOutKey` and `timedOutName` start as null and are set only after `onServiceDisconnected` returns, so a connection that is no longer pending leaves them null and produces no report. In the other branch `removedKey` is set only after the map removal. If unbinding throws, the exception leaves `handleMessage` as it does today and no false report is made.

`wasBound` needs a little care. The unbind block sets `connection.bound` to false before the removal, so reading the field afterwards would always give false. I take the value just before the check and let the check use the same local.

Take a what 1 message whose key has a bind still pending, with component `com.example.app/.PrintService`. Under the present lines an error is logged, the clients get `onServiceDisconnected` with that name and the method returns true, and that is all. With a listener the same happens, and after the lock is released `onBindTimedOut` receives the key and that same name. Now take a what 0 message for an entry with no clients and `bound` false. Today it is removed and true comes back; with a listener, `onUnusedRemoved(key, false)` follows. With `bound` true the flag is true, even though the field itself has been reset by then.

A test should cover both reports with their arguments, including `wasBound` for a bound and an unbound entry. It should also pin down the silences: an entry that gained a client, a key that is no longer in the map, and a connection that finished binding before its timeout must each return true with no listener call. `Thread.holdsLock(manager.connections)` inside the listener should be false, which guards the ordering directly. Finally, a handler made with only the manager should get through both messages without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles ConnectionManager's delayed messages, each carrying a ClientKey in obj. What 0 unbinds
  * and removes an entry that still has no clients; what 1 ends a bind still pending when the
- * timeout fires. Both run under the lock on manager.connections.
+ * timeout fires. Both run under the lock on manager.connections. A Listener, if one was given, is
+ * told of the outcome after that lock is released.
  */
 package app.connect;
 
@@ -23,10 +24,34 @@
 import timeouttext.TimeoutText;
 
 public final class MessageHandler implements Handler.Callback {
+   /**
+    * Hears what a delayed message did to a connection. Calls come on the handler's thread without
+    * the lock on manager.connections, so the key may already be in use again by then.
+    */
+   public interface Listener {
+      /**
+       * A bind still pending at its timeout was ended. The clients have already been notified, with
+       * the same component name.
+       */
+      void onBindTimedOut(ClientKey key, ComponentName componentName);
+
+      /**
+       * An entry without clients was removed. wasBound is false if there was nothing to unbind.
+       */
+      void onUnusedRemoved(ClientKey key, boolean wasBound);
+   }
+
    public final ConnectionManager manager;
+   // null when nobody asked to be told
+   private final Listener listener;
 
    public MessageHandler(ConnectionManager manager) {
+      this(manager, null);
+   }
+
+   public MessageHandler(ConnectionManager manager, Listener listener) {
       this.manager = manager;
+      this.listener = listener;
    }
 
    // what 0: delayed unbind of an unused connection, what 1: bind timeout
@@ -40,6 +65,9 @@
             return false;
          }
          ConnectionManager manager = this.manager;
+         // Both stay null unless this message really ends a bind.
+         ClientKey timedOutKey = null;
+         ComponentName timedOutName = null;
          synchronized (manager.connections) {
             ClientKey key = (ClientKey) message.obj;
             BoundServiceConnection connection = (BoundServiceConnection) PendingLookup.get(manager.connections, key);
@@ -67,17 +95,28 @@
                // This call works inside the held lock because Java monitors are reentrant; it sets
                // state 2 and notifies each client.
                connection.onServiceDisconnected(componentName);
+               timedOutKey = key;
+               timedOutName = componentName;
             }
+         }
+         // Called outside the lock so that a slow listener cannot hold up other binds.
+         if (timedOutName != null && this.listener != null) {
+            this.listener.onBindTimedOut(timedOutKey, timedOutName);
          }
          return true;
       }
       ConnectionManager manager = this.manager;
+      // Stays null when the entry is kept or already gone.
+      ClientKey removedKey = null;
+      boolean wasBound = false;
       synchronized (manager.connections) {
          ClientKey key = (ClientKey) message.obj;
          BoundServiceConnection connection = (BoundServiceConnection) ConnectionLookup.get(manager.connections, key);
          // An entry that gained a client after the message was posted is kept.
          if (connection != null && connection.connections.isEmpty()) {
-            if (connection.bound) {
+            // Read now, because unbinding resets the field.
+            wasBound = connection.bound;
+            if (wasBound) {
                ClientKey connectionKey = connection.key;
                ConnectionManager owner = connection.manager;
                DispatchUtil.removeMessages(owner.handler, 1, connectionKey);
@@ -88,7 +127,11 @@
                connection.state = 2;
             }
             MapRemoval.remove(manager.connections, key);
+            removedKey = key;
          }
+      }
+      if (removedKey != null && this.listener != null) {
+         this.listener.onUnusedRemoved(removedKey, wasBound);
       }
       return true;
    }
